The accept and ignore buttons on a friend-request row can misfire. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same accept or ignore call twice and posts the change notifications twice. The response is also applied to whatever user the row holds when it arrives, not the user that was tapped. If the list recycles the row in the meantime, another person's relationship is changed and broadcast. Each tap should send exactly one request and always update the user who was tapped.

Today `acceptApply` and `ignoreApply` each read `user.getUid()`, start the request, and hand the response to `onAcceptResponse` or `onIgnoreResponse`. Those two methods read the `user` field again only when the response arrives. They set its relationship to 3 or 0, wrap it in a `UserItem` whose `count` carries the same code, push it to `MeActivity.eventBus`, and post on EventBus and LiveEventBus. Between the tap and the response nothing records which user the tap was for, and nothing records that a request is in flight.

The second point matters because this is a RecyclerView holder. The adapter binds by assigning the public fields `apply` and `user` directly whenever the row is reused, so the holder can serve a different request before a slow response comes back. Suppose user A is bound, accept is tapped, the list scrolls, and the adapter reassigns `user` to user B. Under the present lines `onAcceptResponse` calls `user.setRelationship(3)` on B, builds a `UserItem` with `user = B` and `count = 3`, and pushes that to `MeActivity.eventBus`. A, who was actually accepted on the server, is never updated locally, and B is wrongly shown as a friend. I want the request to capture the user at click time and apply the result to that captured reference. In that example A then gets relationship 3 and B is untouched.

The first point is simpler. Both buttons stay enabled the whole time, and each tap starts a fresh network call. Two taps on accept for the same uid send `contactAcceptApply` twice. If both succeed, the Sentinel, the `UserItem` and the `contactApplyChange` post each go out twice. A tap on accept followed by a tap on ignore is worse: two contradictory requests race, and whichever response lands last decides the local relationship. I want a single request in flight per row. While it is pending both buttons are disabled and any further call is dropped.

For the in-flight state a plain boolean on the holder is enough. I considered storing the pending user instead, but nothing reads it. Once the user is captured in a local that the lambdas close over, the boolean only needs to answer "is something pending". A helper sets the flag and disables both buttons with `View.setEnabled(false)`. A matching helper clears the flag and re-enables them. Disabled views do not deliver taps, but `acceptApply` and `ignoreApply` are public and final, so other code may call them directly. The early return on the flag covers those calls too. The callbacks probably arrive on the main thread because the chain runs through `RxSchedulers.applySchedulers()`, so the flag is only touched from one thread and needs no synchronisation. That is worth confirming once in `RxSchedulers`, but the holder already touches views from these callbacks, so it must already hold.

The request has to be released on every exit path. Both the success lambda and the error lambda call the release helper first. After a transport failure, or after a server refusal with a nonzero `ec`, the buttons therefore come back and the user can retry. The helper also runs after a successful response. The row for that request probably disappears once `contactApplyChange` triggers a refresh, but if it does not, or if the holder has been recycled, the buttons must not stay disabled for whatever is bound now.

That leads to the one imperfect edge. The adapter has no bind hook on the holder; it just writes fields. So I cannot clear the in-flight state when the row is rebound. If the row is recycled while a request is pending, the newly bound request shows disabled buttons until the old response or error arrives, and then they come back. I accept that. It lasts as long as one network round trip, and the alternative of adding a bind method would mean changing the adapter, which this task does not require. Taps on the new row during that window are dropped rather than misrouted, which is the safe direction.

Both response handlers are identical apart from the relationship code, so I fold them into one private method. It takes the captured user, the response and the code. It keeps the existing order exactly: the nonzero `ec` check with the same toast text, either `response.getEm()` or "网络错误" when that is empty, and an early return. Otherwise it posts `Sentinel` on EventBus, sets the relationship, builds the `UserItem` with `count` equal to the code, calls `MeActivity.eventBus.onNext`, and posts `""` on the `contactApplyChange` channel. Listeners on `MeActivity.eventBus` and LiveEventBus still see the user already updated, but the `Sentinel` on EventBus still goes out before the relationship is set. The codes 3 and 0 become two private constants, because they now appear both in the calls and in the meaning of `count`. Their values stay what the server and the other buses expect.

I keep `onAcceptResponse(ContactPureResponse)` and `onIgnoreResponse(ContactPureResponse)` as public methods with the same signatures. Something outside the holder may call them. They now delegate to the shared method using the currently bound `user`, which is exactly what they did before. A direct caller sees no difference, and only the internal click path switches to the captured user.

The error lambdas keep `ExceptionUtil.parseException` and `ToastUtils.showToast` unchanged. The comment about only transport or parsing failures reaching the error lambda stays true and moves to point at the shared handler. The Chinese comment that described the accept notification no longer fits a method that serves both outcomes. I replace it with a short English note on why the user is set before the `UserItem` goes out.

The file header describes the behaviour in detail, and parts of it become incomplete. It needs to say that the uid comes from the user bound at click time, that both buttons stay disabled until the request finishes, and that the captured user is the one updated. The javadoc on the `user` field says both requests read its uid. That remains true at click time, but it should add that rebinding afterwards does not redirect the result.

As a second example, take a double tap on ignore for user C with relationship 1. Under the present lines two `contactIgnoreApply` calls go out. If both return `ec` 0, C is set to 0 twice and two `UserItem`s with `count = 0` reach `MeActivity.eventBus`. Under the new lines the first tap sets the flag and disables both buttons, so the second tap returns immediately. One call goes out and one `UserItem` is pushed. If that one call fails with a network error, the toast shows as before, the flag clears and both buttons are enabled again.

A test should pin down four things. A second `acceptApply` while one is pending issues no second API call. After a successful accept, reassigning `user` before the response still sets relationship 3 on the original user and leaves the new one alone, and the `UserItem` pushed carries the original user with count 3. After either an error or a nonzero `ec`, both buttons are enabled and the flag allows a new request. Calling `onAcceptResponse` or `onIgnoreResponse` directly still acts on the bound `user` with codes 3 and 0.

Nothing outside this holder changes. The adapter keeps assigning fields and setting `nameText` as it does now. The request calls, channels, payloads and codes that other screens listen for are untouched.

@@ -1,9 +1,10 @@
 /*
  * A row for an incoming friend request with accept and ignore buttons. Each button sends a request
- * for the bound user's uid on the Rx schedulers. Network failures show a parsed toast. On a server
- * response with ec 0, it posts a Sentinel on EventBus and sets the user's relationship, 3 for
- * accept or 0 for ignore. It then pushes a UserItem with the same code to MeActivity.eventBus and
- * posts an empty string on the "contactApplyChange" LiveEventBus channel.
+ * for the uid of the user bound at click time on the Rx schedulers; both buttons stay disabled
+ * until it finishes and further clicks in the meantime are dropped. Network failures show a parsed
+ * toast. On a server response with ec 0, it posts a Sentinel on EventBus and sets the captured
+ * user's relationship, 3 for accept or 0 for ignore. It then pushes a UserItem with the same code
+ * to MeActivity.eventBus and posts an empty string on the "contactApplyChange" LiveEventBus channel.
  */
 package app.profile.ui;
 
@@ -38,11 +39,21 @@
     public View ignoreButton;
     public View acceptButton;
 
+    /** Relationship code for an accepted request; also sent as UserItem.count. */
+    private static final int RELATIONSHIP_FRIEND = 3;
+    /** Relationship code for an ignored request; also sent as UserItem.count. */
+    private static final int RELATIONSHIP_NONE = 0;
+
     /**
-     * Must be bound before either button is clicked; both requests read its uid.
+     * Must be bound before either button is clicked; both requests read its uid. The value at
+     * click time is the one the request and its response use; rebinding afterwards does not
+     * redirect the result.
      */
     public User user;
     public ProfileFriendApplyItem apply;
+
+    /** True while an accept or ignore request is in flight; both buttons are disabled meanwhile. */
+    private boolean requestInFlight;
 
     public FriendApplyHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,13 +71,22 @@
     }
 
     public final void acceptApply() {
-        // The response goes to onAcceptResponse, which checks ec itself; only transport or parsing
+        if (requestInFlight) {
+            return;
+        }
+        // The user is captured now so a row rebound by the adapter while the request is in flight
+        // cannot receive another user's result.
+        final User target = user;
+        startRequest();
+        // The response goes to handleResponse, which checks ec itself; only transport or parsing
         // failures reach the error lambda.
-        NetServices.getKaServerApi().contactAcceptApply(user.getUid())
+        NetServices.getKaServerApi().contactAcceptApply(target.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    onAcceptResponse(response);
+                    finishRequest();
+                    handleResponse(target, response, RELATIONSHIP_FRIEND);
                 }, throwable -> {
+                    finishRequest();
                     // The exception text from ExceptionUtil is shown as is.
                     String errorMessage = ExceptionUtil.parseException(throwable);
                     ToastUtils.showToast(errorMessage);
@@ -74,17 +94,38 @@
     }
 
     public final void ignoreApply() {
-        NetServices.getKaServerApi().contactIgnoreApply(user.getUid())
+        if (requestInFlight) {
+            return;
+        }
+        final User target = user;
+        startRequest();
+        NetServices.getKaServerApi().contactIgnoreApply(target.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    onIgnoreResponse(response);
+                    finishRequest();
+                    handleResponse(target, response, RELATIONSHIP_NONE);
                 }, throwable -> {
+                    finishRequest();
                     String errorMessage = ExceptionUtil.parseException(throwable);
                     ToastUtils.showToast(errorMessage);
                 });
     }
 
+    /**
+     * Applies an accept response to the currently bound user.
+     */
     public void onAcceptResponse(ContactPureResponse response) {
+        handleResponse(user, response, RELATIONSHIP_FRIEND);
+    }
+
+    /**
+     * Applies an ignore response to the currently bound user.
+     */
+    public void onIgnoreResponse(ContactPureResponse response) {
+        handleResponse(user, response, RELATIONSHIP_NONE);
+    }
+
+    private void handleResponse(User target, ContactPureResponse response, int relationship) {
         // A nonzero ec is a server-side refusal; no events are posted and the user is left
         // unchanged.
         if (response.getEc() != 0) {
@@ -92,38 +133,33 @@
             // network error.
             String errorText = TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm();
             ToastUtils.showToast(errorText);
-        } else {
-            // The three notifications go on separate buses: EventBus, the MeActivity Rx subject
-            // and LiveEventBus. Listeners on any of them see the change only after the user object
-            // has been updated.
-            EventBus.getDefault().post(new Sentinel());
+            return;
+        }
+        // The three notifications go on separate buses: EventBus, the MeActivity Rx subject
+        // and LiveEventBus. Listeners on any of them see the change only after the user object
+        // has been updated.
+        EventBus.getDefault().post(new Sentinel());
 
-            // 发送好友同意 通知
-            user.setRelationship(3);
-            // count carries the same code as the relationship just set, 3 here.
-            UserItem userItem = new UserItem();
-            userItem.user = user;
-            userItem.count = 3;
-            MeActivity.eventBus.onNext(userItem);
-            // The payload is an empty string; listeners react to the event itself, not its value.
-            LiveEventBus.get("contactApplyChange", String.class).post("");
-        }
+        // Accepting sets 3 and ignoring resets to 0; count carries the same code.
+        target.setRelationship(relationship);
+        UserItem userItem = new UserItem();
+        userItem.user = target;
+        userItem.count = relationship;
+        MeActivity.eventBus.onNext(userItem);
+        // The payload is an empty string; listeners react to the event itself, not its value.
+        LiveEventBus.get("contactApplyChange", String.class).post("");
     }
 
-    public void onIgnoreResponse(ContactPureResponse response) {
-        if (response.getEc() != 0) {
-            String errorText = TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm();
-            ToastUtils.showToast(errorText);
-        } else {
-            EventBus.getDefault().post(new Sentinel());
+    private void startRequest() {
+        requestInFlight = true;
+        acceptButton.setEnabled(false);
+        ignoreButton.setEnabled(false);
+    }
 
-            // Ignoring resets the relationship to 0 and sends the same chain of events as accept.
-            user.setRelationship(0);
-            UserItem userItem = new UserItem();
-            userItem.user = user;
-            userItem.count = 0;
-            MeActivity.eventBus.onNext(userItem);
-            LiveEventBus.get("contactApplyChange", String.class).post("");
-        }
+    // Runs on every outcome so a failed or refused request can be retried.
+    private void finishRequest() {
+        requestInFlight = false;
+        acceptButton.setEnabled(true);
+        ignoreButton.setEnabled(true);
     }
 }
